A presenter built on this class can show its view only the saved content, and that content is rendered again on every attach. There is no shared way to do something once on the view, such as showing a message or scrolling a list, and nothing helps when the view is detached at that moment.

Presenters should be able to request a one-off action on the view. It should run immediately when a view is attached, and otherwise wait for the next attach and run once, in request order. Callers should also be able to have an action dropped if no view is attached. Existing presenters must behave as before.

The class keeps two things about its screen: `view` and `content`. `updateState` stores the content and renders it if a view is there, and `attachView` renders the stored content on whatever view arrives later. That suits state, because rendering the same state again is harmless. It does not suit something that should happen exactly once, and the base class offers nothing for that case.

The gap matters because `view` is private. A subclass receives a view only as the argument of `onViewAttached` and `renderContent`, so a presenter that wants to show a message after a task probably keeps its own reference or puts the message into the content. With its own reference it has to handle the detached case itself. With the content, the message comes back on each attach. Suppose the content carries the text "Saved" and arrives through `updateState` while detached. The first attach renders "Saved", and a detach followed by another attach renders "Saved" again, unless the presenter has cleared it in the meantime.

I want a protected function, `runOnAttachedView`, that takes an action on the view. By default it appends the action to a list and then drains that list if a view is present. `attachView` drains the same list after it renders the content. In the example above, an action that shows "Saved" waits in the list, runs on the first attach and is gone by the second, so the text appears once. With a view already attached, the action is added and removed within the same call, so it runs immediately.

Making `view` protected would be shorter, but every subclass would then have to write its own null check and its own queue, and the detached case is exactly what gets forgotten. Marking the content as consumed after rendering is no better, because the kept content is what makes a later attach work. A separate list leaves `updateState` and `currentContent` with the meaning they have now.

Some actions are worthless later, for example scrolling to the top in response to a tap. For those I add a `keepWhileDetached` parameter, which defaults to true. When it is false, the action runs directly on the current view or is dropped, and it never enters the list. Waiting is the right default because silently losing a message is the worse surprise.

The drain loop has to cope with actions that change things while it runs. It reads `view` again before each action and removes the action before calling it. If actions A and B are waiting and A detaches the view, the loop stops after A, and B stays for the next attach. If A throws, it is already off the list and will not be repeated. If A requests a further action C while B waits, C goes behind B, and the nested drain runs B and then C, so the request order holds.

One ordering detail belongs in the documentation. `attachView` sets `view` before it calls `onViewAttached`, so a request made from inside `onViewAttached` finds a view and runs at once, taking any waiting actions with it, before the content is rendered. I accept that, since the caller is explicitly asking for work at that point. The list is not synchronised, so the function belongs on the main thread. Waiting actions also stay referenced until a view arrives, so a presenter that is never attached again keeps them for its own lifetime.

`DayOffersModuleImpl` and the presenter in `HotelFiltersModule` extend this class, and an extra protected function changes nothing for them unless one already declares a member with the same signature, which still has to be checked. With an empty list, the extra call in `attachView` does nothing. Tests should pin down that a waiting action runs once over two attaches, that it runs after `renderContent`, that two waiting actions keep their order, that a detach in the first one preserves the second, and that `keepWhileDetached = false` drops the action when detached but runs it when attached.

@@ -18,7 +18,8 @@
 
 /**
  * A module's presenter that keeps its state (the last content) and renders it on the attached view,
- * also when the view is attached after the content arrived. Tasks run on the io dispatcher and
+ * also when the view is attached after the content arrived. One-off actions that aren't part of the
+ * state go through [runOnAttachedView]. Tasks run on the io dispatcher and
  * report back on the main one; domain events come from the application's events stream on the UI
  * scheduler. A failure that the caller doesn't handle goes to [handleError].
  */
@@ -38,6 +39,7 @@
 
     private var view: VIEW? = null
     private var content: CONTENT? = null
+    private val pendingViewActions = mutableListOf<(VIEW) -> Unit>()
     private val subscriptions = CompositeDisposable()
     protected val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
 
@@ -49,9 +51,13 @@
         this.view = view
         onViewAttached(view)
         content?.let { renderContent(view, it) }
-    }
-
-    /** Detaches the view; the state is kept and rendered again on the next attach. */
+        runPendingViewActions()
+    }
+
+    /**
+     * Detaches the view; the state is kept and rendered again on the next attach. Actions passed to
+     * [runOnAttachedView] in the meantime wait for that attach too, unless they ask to be dropped.
+     */
     override fun detachView() {
         view = null
     }
@@ -62,6 +68,33 @@
     }
 
     protected fun currentContent(): CONTENT? = content
+
+    /**
+     * Runs [action] once on the attached view, for things that aren't part of the content, such as
+     * showing a message. Without a view the action waits for the next attach, where the waiting
+     * actions run in the order of the calls, after the content is rendered. With [keepWhileDetached]
+     * set to false the action is dropped instead of waiting.
+     *
+     * A call made from [onViewAttached] already finds the view, so it runs its action and the waiting
+     * ones before the content is rendered. Call this on the main thread only.
+     */
+    protected fun runOnAttachedView(keepWhileDetached: Boolean = true, action: (VIEW) -> Unit) {
+        if (keepWhileDetached) {
+            pendingViewActions.add(action)
+            runPendingViewActions()
+        } else {
+            view?.let { action(it) }
+        }
+    }
+
+    /** Stops when an action detaches the view; the remaining actions wait for the next attach. */
+    private fun runPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            val attachedView = view ?: return
+            val action = pendingViewActions.removeAt(0)
+            action(attachedView)
+        }
+    }
 
     protected fun execute(task: suspend () -> Unit) = execute(task) {}
 
